The scanner reports every correctly named band it hears, however weak the signal. When several bands are around, a band across the room shows up next to the one in the user's hand, and callers have no way to tell the scanner to ignore faint sightings. Callers should be able to give an optional minimum signal strength for a scan. Existing calls must keep seeing everything, as they do today.

Today both result paths decide whether to keep a sighting only by the device name. In the legacy AdapterCallback, onLeScan posts to the main thread, returns if BluetoothUtils.isValidDeviceName rejects the name, and otherwise puts the address with its (device, rssi) pair into foundTGBands. onBatchScanResults in ScannerCallback uses the same name test in its loop. The rssi value is stored but never compared to anything, so a band at -95 dBm counts as a find just like one at -50 dBm. The only scan parameters are the timeout and the callback, so a caller has nowhere to express "only nearby bands".

I want one place that decides whether a sighting counts, and both callbacks should use it. That place is a private isAcceptable(device, rssi) helper that keeps the name check and adds an RSSI floor held in a volatile minRssi field. The field is volatile because onLeScan's posted runnable reads it on the main thread, while the batch callback reads it on the scanner's thread. scan() assigns it before the AsyncTask starts, so the first results already see the right value. I considered passing the threshold into the AdapterCallback constructor. ScannerCallback would then need the same plumbing, and it is never constructed here. A scanner-level field that is reset on every scan() keeps both paths consistent with less code. A setter would let the threshold change in the middle of a scan and outlive it, which is why I make it a scan() argument instead. A new overload scan(timeout, minRssi, callback) carries it. scan(timeout, callback) delegates with null, and scan(callback) already delegates to that one. So existing calls such as scan(SCAN_PERIOD_MILLIS, callback), and the test's scan(10_000L, found), still reach the same behaviour with no threshold. The overloads differ in arity, so scan(null, callback) stays unambiguous.

The comparison is rssi >= minRssi in dBm. Take minRssi = -70. A band heard at -60 passes, grows the map and fires onFoundTGBand. A band heard at -85 is dropped before it touches the map, so no notification happens. Today both would be added and both would notify. With null, every name-valid sighting passes exactly as now.

There are two edge cases. A band first heard at -85 and later at -65 is reported on the second sighting, as a new address. A band accepted at -60 whose next reading is -90 is now filtered, so its entry keeps the -60 pair instead of being overwritten. I think that is acceptable, because the map holds the last accepted reading. The name check still runs first, so unnamed devices are rejected whatever their signal. Stop, timeout and the map-size notification logic stay untouched.

A test should pin down three things. With a threshold of -70, a -85 sighting leaves the map empty and never calls onFoundTGBand, while a -60 sighting adds one entry. A second scan() without a threshold must accept weak sightings again, which shows that the field is reset per scan.

@@ -47,6 +47,11 @@
 
     private AdapterCallback adapterCallback;
     private ScannerCallback scannerCallback;
+    /**
+     * Weakest RSSI, in dBm, that the current scan accepts, or null to accept any signal. Set by
+     * every scan() call and read from both callback threads, hence volatile.
+     */
+    private volatile Integer minRssi;
 
     /**
      * Batch results update the map on the scanner's callback thread and notify on the main thread
@@ -73,7 +78,7 @@
             int oldSize = foundTGBands.size();
             for (ScanResult result : results) {
                 BluetoothDevice bleDevice = result.getDevice();
-                if (!BluetoothUtils.isValidDeviceName(bleDevice.getName())) {
+                if (!isAcceptable(bleDevice, result.getRssi())) {
                     continue;
                 }
                 foundTGBands.put(bleDevice.getAddress(), new Pair<>(bleDevice, result.getRssi()));
@@ -105,7 +110,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!BluetoothUtils.isValidDeviceName(bluetoothDevice.getName()))
+                    if (!isAcceptable(bluetoothDevice, rssi))
                         return;
                     int oldSize = foundTGBands.size();
                     foundTGBands.put(bluetoothDevice.getAddress(), new Pair<>(bluetoothDevice, rssi));
@@ -146,11 +151,28 @@
         scan(null, callback);
     }
 
+    private boolean isAcceptable(BluetoothDevice device, int rssi) {
+        if (!BluetoothUtils.isValidDeviceName(device.getName())) return false;
+        Integer threshold = minRssi;
+        return threshold == null || rssi >= threshold;
+    }
+
     public void scan(@Nullable Long timeout, final ScanTGBandCallback callback) {
+        scan(timeout, null, callback);
+    }
+
+    /**
+     * Like scan(Long, ScanTGBandCallback), but also drops sightings whose RSSI is below minRssi,
+     * in dBm; for example, -70 keeps a band at -60 and ignores one at -85. A null minRssi keeps
+     * every signal.
+     */
+    public void scan(@Nullable Long timeout, @Nullable Integer minRssi,
+                     final ScanTGBandCallback callback) {
         // Resets the state left by any earlier scan before the new AdapterCallback replaces the
         // old callbacks.
         foundTGBands.clear();
         stopped.set(false);
+        this.minRssi = minRssi;
         scannerCallback = null;
         adapterCallback = null;
         final AdapterCallback scanAdapterCallback = new AdapterCallback(callback);
